The launcher does not run services the way the host does. Each time a screen starts a service, it builds a fresh instance and runs onCreate again, and every start gets the same start id of 1. A screen that calls stopService, or a service that stops itself, is ignored, so onDestroy never runs. Services that keep state between starts, or clean up when stopped, therefore behave differently here than on a device. The launcher should keep one running instance per service, give each start a rising start id, and destroy a service once it is stopped.

In the waiting loop, the launcher takes at most one intent per tick from getNextStartedService. It builds that service with Robolectric.buildService, calls create(), calls startCommand(0, 1), and then drops the controller. Nothing remembers that the service is running. When a screen starts the same service a second time, a second controller is built and a second onCreate runs on a new object, again with start id 1. The host would instead send a second onStartCommand to the instance already running, with a higher start id. Stopping is not handled at all. Intents sent through stopService pile up in the shadow application and are never read. A service that calls stopSelf is never destroyed before the test ends, so onDestroy never runs.

The root cause is that the launcher keeps no record of which services are running. My fix is a map on the test instance from the service's class name to its ServiceController, plus a counter for start ids. A start intent for a name that is not yet in the map builds and creates the service and stores the controller. A start intent for a name that is already present passes the new intent to the stored controller with withIntent. Both cases then call startCommand with the next start id. Stopping removes the controller from the map and calls destroy, so a later start builds a fresh instance, just as the host would after onDestroy.

I keep one global counter instead of one per service. What the services can observe is that a later start has a higher id than an earlier one, which is what stopSelf(startId) compares against. A monotonic counter gives them that without a second map.

Stops come from two sources, and I handle both. The first is intents from getNextStoppedService, which the screens send through stopService. The second is services that stop themselves. Robolectric records stopSelf on the shadow, so each tick I walk the running services and destroy those whose shadow reports isStoppedBySelf. I check right after a start as well, because a service that finishes its work inside onStartCommand should be gone before the next tick. The walk copies the key set into an ArrayList first, since detener removes entries from the map during the walk. I also drain every pending start and stop in each tick, rather than taking one, so several services started together are all running before the looper advances the clock.

Some cases stay deliberately loose. Robolectric sets the stopped-by-self flag for stopSelf(startId) even when the id is not the latest, so such a service is destroyed a little earlier than on a device. I accept that for a launcher. A stop intent for a service that is not running finds nothing in the map, and detener treats that as a no-op. Service intents are still assumed to name their component, as they already are for starts. Bound services remain outside what this loop handles.

Here is an example where a screen starts SincronizacionService twice, a few seconds apart. Today that gives two onCreate calls on two objects, each with startCommand(0, 1). With the map, it gives one onCreate and then startCommand with ids 1 and 2 on the same object. In a second example, a screen calls stopService for it. Today nothing happens. With the map, the controller is destroyed within the next 100 ms tick, onDestroy runs, and the next start creates a new instance with the next id.

The new imports are ArrayList, HashMap and Map from java.util, and ServiceController from Robolectric's controller package. The class comment already says the launcher runs the services the screens start, and that stays true. To check the change, the launcher could be run against a screen that starts a service twice and then stops it, confirming one creation, rising start ids and one destruction.

@@ -17,8 +17,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Starts the app in its host, Robolectric, from its launcher activity against the broker and the
@@ -30,6 +34,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Lanzador {
+
+    /** Services started and not yet stopped, by class name: the host keeps one instance of each. */
+    private final Map<String, ServiceController<? extends Service>> servicios = new HashMap<>();
+    private int arranques;
 
     @Test
     public void lanzar() throws Exception {
@@ -50,14 +58,48 @@
             }
             intent = null;
             for (int t = 0; t < espera && intent == null; t++) {
-                Intent servicio = shadowOf(app).getNextStartedService();
-                if (servicio != null) {
-                    Robolectric.buildService(Class.forName(servicio.getComponent().getClassName()).asSubclass(Service.class), servicio).create().startCommand(0, 1);
+                Intent servicio;
+                while ((servicio = shadowOf(app).getNextStartedService()) != null) {
+                    iniciar(servicio);
                 }
+                while ((servicio = shadowOf(app).getNextStoppedService()) != null) {
+                    detener(servicio.getComponent().getClassName());
+                }
+                detenerLosQueTerminaron();
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 intent = shadowOf(app).getNextStartedActivity();
                 Thread.sleep(20);
             }
         }
     }
+
+    private void iniciar(Intent servicio) throws ClassNotFoundException {
+        String nombre = servicio.getComponent().getClassName();
+        ServiceController<? extends Service> controlador = servicios.get(nombre);
+        if (controlador == null) {
+            controlador = Robolectric.buildService(Class.forName(nombre).asSubclass(Service.class), servicio).create();
+            servicios.put(nombre, controlador);
+        } else {
+            controlador.withIntent(servicio);
+        }
+        controlador.startCommand(0, ++arranques);
+        if (shadowOf(controlador.get()).isStoppedBySelf()) {
+            detener(nombre);
+        }
+    }
+
+    private void detenerLosQueTerminaron() {
+        for (String nombre : new ArrayList<>(servicios.keySet())) {
+            if (shadowOf(servicios.get(nombre).get()).isStoppedBySelf()) {
+                detener(nombre);
+            }
+        }
+    }
+
+    private void detener(String nombre) {
+        ServiceController<? extends Service> controlador = servicios.remove(nombre);
+        if (controlador != null) {
+            controlador.destroy();
+        }
+    }
 }
